On the honest trading screen, what makes up a tab is spread over the title list, a selection array, a special case for index 3, a hard-coded offscreen limit and two when blocks that repeat the titles. Adding or reordering a tab means changing all of them consistently, and a slip pairs a title with the wrong page. Each tab should be described once. Switching tabs should also stop rebuilding the whole title strip, and a page change should no longer simulate a click. Titles, order, text sizes, fragment arguments and refresh messages must stay as they are.

The screen has four tabs, and what one tab consists of is scattered. The strip text comes from titles. The fragment argument comes from a when block over the index that repeats the same four strings. The message of the "refresh" event comes from another when block that repeats them again. The comment on titles admits this by asking the reader to keep all three places in the same order.

Two more facts about a tab are hidden in numbers. The title view code grows a selected title to 18f, except at index 3, where it grows to 15f. The offscreen page limit is a literal 3, justified only by a comment that there are four pages. If someone inserts a tab at the front, the 15f exception silently lands on the wrong title and the limit is one too low.

The else branches in the two when blocks make such a slip harder to notice. With a fifth title, a fifth entry in tabSelected and no matching branch, the strip would show the new text, while its fragment and its refresh message would both be those of the first tab. Nothing fails at compile time or at run time; the page simply shows the wrong list.

The selection handling is awkward as well. The text size depends on tabSelected and is only applied while a title view is being built, so any change of selection needs notifyDataSetChanged to rebuild every title view. onPageSelected does not ask for that directly; it calls getTitleView itself, gets a view that is never shown, and calls performClick on it to run the click handler.

Take a click on tab 2 while page 0 is showing. The click handler sets the flags, calls notifyDataSetChanged and then sets currentItem to 2. That fires onPageSelected(2), which builds a throwaway view and clicks it, which calls notifyDataSetChanged a second time. With four tabs, one tap therefore costs two rebuilds of four views plus one extra view, nine title views in total, to change the size of two texts.

I want one description per tab, so I introduce a small private class holding the title and the selected text size, and a list of four of them in strip order. The title serves as strip text, fragment argument and refresh message, because those are the same string today. The selected size defaults to 18f, and the last entry states its own 15f, so the exception moves with its tab instead of being tied to an index.

I considered an enum instead. It would give each tab a name, but nothing in this activity refers to a tab by name; every use goes by position. A list keeps the code index-based, which is how the pager, the adapter and the strip already work together, and it avoids inventing names that nobody calls.

For the selection, I drop the boolean array, because the pager already knows the current page and a second copy can only disagree with it. Instead I keep the title view that was last built for each index. On a page change, a helper goes over those views and sets textSize on each. If the navigator builds the views again for some reason, getTitleView overwrites the slots, so the array always refers to the current ones.

The click handler then only has to set currentItem. When the page differs, onPageSelected fires and does the resizing, so taps and swipes follow the same path. Tapping the tab that is already current used to rebuild the strip without any change in sizes; now it does nothing. The same tap from page 0 to tab 2 now builds no title view: title 0 goes from 18f to 14f, title 2 from 14f to 18f, and the other two are set to the 14f they already have.

The initial state needs care. getTitleView runs for every index when the navigator is attached, before any page change has been reported, so it cannot rely on the resize helper. It therefore computes the size from the pager's currentItem, which is 0 on a fresh start, and title 0 comes up at 18f as before. If the pager later restores another page, it should report that through onPageSelected, which corrects the sizes.

Changing textSize on a live view requests a new layout. The navigator has to recompute the title positions in that layout for the line indicator to match the wider or narrower text. I expect it does, since it has to measure its titles in any layout pass, but this is worth checking on a device by swiping quickly between the first and last tabs. Keeping the views should also help the colour transition, because a view that survives the page change probably keeps its transition progress.

The remaining places become lookups. Fragments are added by walking the list, so fragment i belongs to tab i by construction. The refresh message is the title at currentItem; that index is always within the list, because the adapter holds exactly one fragment per tab, so the else fallback has no case left to cover. The offscreen limit becomes the tab count minus one, which is still 3.

Callers are not affected. MeFragment goes through Launcher.start, and the two web view activities call start directly; both forms keep working, because the companion only gains two private constants for the 14f and 18f sizes. HonestTradingFragment receives the same four strings, and whatever listens for "refresh" receives the same messages.

A test should pin down the pairing and the sizes. For each index from 0 to 3, selecting that page should leave exactly one title enlarged, at 18f for the first three and 15f for the last, with the others at 14f, and a pull should post a "refresh" event whose message equals that title. It should also hold on to the title view instances across a page change and assert that they are still the same objects, since that is what distinguishes resizing from rebuilding.

@@ -1,8 +1,8 @@
 /*
- * Shows four tabbed pages of HonestTradingFragment, one per entry of titles, with a MagicIndicator
- * tab strip kept in step with a ViewPager. A tab click sets tabSelected, rebuilds the title views
- * and moves the pager. A page change sets tabSelected, restyles the titles by clicking a freshly
- * built title view, and forwards the scroll state to the strip. Pull-to-refresh posts a "refresh"
+ * Shows four tabbed pages of HonestTradingFragment, one per entry of tabs, with a MagicIndicator
+ * tab strip kept in step with a ViewPager. A tab click only moves the pager. A page change resizes
+ * the existing title views in place and is forwarded to the strip, as are the scroll position and
+ * the scroll state. Pull-to-refresh posts a "refresh"
  * event naming the current page through MessageViewModel, and "refresh_finish" on that view
  * model's bus stops the spinner. Any "HONEST_TRADING_FLUSHED" bus message reloads every fragment.
  */
@@ -33,16 +33,29 @@
 class HonestTradingActivity : BaseActivity() {
     private lateinit var fragmentAdapter: MagicFragmentPagerAdapter
     /**
-     * The position of each title is its tab index, its fragment's index and its refresh message;
-     * the same strings are repeated in the two when blocks below, so all three places must stay in
-     * the same order.
-     */
-    private val titles = arrayOf("\u5168\u90e8", "\u5f85\u4ed8\u6b3e", "\u5df2\u5b8c\u6210", "\u5df2\u53d6\u6d88/\u9000\u6b3e")
-    /**
-     * Exactly one entry is true and marks the enlarged tab; it starts at index 0 to match the
-     * pager's first page.
-     */
-    private val tabSelected = booleanArrayOf(true, false, false, false)
+     * Everything that differs between two tabs. The title is the text on the strip, the argument
+     * of the tab's fragment and the message of its "refresh" event.
+     */
+    private class HonestTradingTab(
+        val title: String,
+        val selectedTextSize: Float = SELECTED_TEXT_SIZE
+    )
+
+    /**
+     * The tabs in strip order. The position of an entry is its tab index, its fragment's index and
+     * its pager page.
+     */
+    private val tabs = listOf(
+        HonestTradingTab("\u5168\u90e8"),
+        HonestTradingTab("\u5f85\u4ed8\u6b3e"),
+        HonestTradingTab("\u5df2\u5b8c\u6210"),
+        HonestTradingTab("\u5df2\u53d6\u6d88/\u9000\u6b3e", selectedTextSize = 15f)
+    )
+    /**
+     * The title view last built for each tab, kept so that a page change can resize the titles
+     * without rebuilding the strip.
+     */
+    private val titleViews = arrayOfNulls<ColorTransitionPagerTitleView>(tabs.size)
     private lateinit var binding: ActivityHonestTradingBinding
     override fun getViewBindingRootView(): View {
         binding = ActivityHonestTradingBinding.inflate(layoutInflater)
@@ -56,9 +69,24 @@
     override fun setContentView(): Int = 0
 
     companion object Launcher {
+        private const val NORMAL_TEXT_SIZE = 14f
+        private const val SELECTED_TEXT_SIZE = 18f
+
         fun start(context: Context) {
             val intent = Intent(context, HonestTradingActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    private fun titleTextSize(index: Int, selectedIndex: Int): Float =
+        if (index == selectedIndex) tabs[index].selectedTextSize else NORMAL_TEXT_SIZE
+
+    /**
+     * Enlarges the title at selectedIndex and gives every other title the normal size.
+     */
+    private fun resizeTitles(selectedIndex: Int) {
+        titleViews.forEachIndexed { index, titleView ->
+            titleView?.textSize = titleTextSize(index, selectedIndex)
         }
     }
 
@@ -68,33 +96,23 @@
         // instead of stretching the titles to fill the bar.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.setPadding(DensityUtil.dp2px(20f), 0, DensityUtil.dp2px(20f), 0)
                 colorTransitionPagerTitleView.normalColor =
                     resources.getColor(com.talmetec.R.color.color_666666)
                 colorTransitionPagerTitleView.selectedColor = Color.BLACK
-                colorTransitionPagerTitleView.text = titles[index]
-                colorTransitionPagerTitleView.textSize = 14f
-                // Unselected titles stay at 14f; the selected one grows to 18f, or to 15f when it
-                // is index 3.
-                if (tabSelected[index]) {
-                    if (index == 3) {
-                        colorTransitionPagerTitleView.textSize = 15f
-                    } else {
-                        colorTransitionPagerTitleView.textSize = 18f
-                    }
-                }
-
-                // Only the clicked index is set true. notifyDataSetChanged then rebuilds every
-                // title view so the sizes are reapplied, and setting currentItem to a different
-                // page fires onPageSelected.
+                colorTransitionPagerTitleView.text = tabs[index].title
+                // No page change has been reported when the strip is first built, so the initial
+                // size comes from the pager's current page.
+                colorTransitionPagerTitleView.textSize =
+                    titleTextSize(index, binding.viewpagerHonestTrading.currentItem)
+                titleViews[index] = colorTransitionPagerTitleView
+
+                // Setting currentItem to a different page fires onPageSelected, which resizes the
+                // titles. A click on the current tab changes nothing.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    for (i in tabSelected.indices) {
-                        tabSelected[i] = i == index
-                    }
-                    notifyDataSetChanged()
                     binding.viewpagerHonestTrading.currentItem = index
                 }
                 return colorTransitionPagerTitleView
@@ -110,9 +128,9 @@
         binding.refreshHonestTrading.setRefreshHeader(LoadingHeader(this))
         binding.titleBarHonestTrading.setTitle(resources.getString(R.string.me_honest_trading))
         binding.titleBarHonestTrading.setLeftLayoutClickListener{ finish() }
-        // With four pages, a limit of 3 keeps every fragment alive once created, so switching tabs
-        // does not rebuild them.
-        binding.viewpagerHonestTrading.offscreenPageLimit = 3
+        // A limit of one less than the number of pages keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
+        binding.viewpagerHonestTrading.offscreenPageLimit = tabs.size - 1
         fragmentAdapter = MagicFragmentPagerAdapter(
             this,
             supportFragmentManager,
@@ -131,45 +149,23 @@
                 binding.tabHonestTrading.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // The handler builds a new title view for position and clicks it, which runs the tab
-            // click logic. Because currentItem is already position at that point, that click does
-            // not trigger another onPageSelected.
+            // Swipes and tab clicks both end up here, so this is the only place that resizes the
+            // titles after the strip is built.
             override fun onPageSelected(position: Int) {
-                for (i in tabSelected.indices) {
-                    tabSelected[i] = i == position
-                }
-                // Reuse the title's click handler to restyle the tabs
-                val iPagerTitleView = commonNavigator.adapter.getTitleView(this@HonestTradingActivity, position)
-                (iPagerTitleView as ColorTransitionPagerTitleView).performClick()
+                resizeTitles(position)
                 binding.tabHonestTrading.onPageSelected((position))
             }
         })
-        // Adds one fragment per title in index order, so fragment i is paired with titles[i] and
-        // with pager page i.
-        titles.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    fragmentAdapter.addFragment(HonestTradingFragment("\u5168\u90e8"))
-                }
-                1 -> {
-                    fragmentAdapter.addFragment(HonestTradingFragment("\u5f85\u4ed8\u6b3e"))
-                }
-                2 -> {
-                    fragmentAdapter.addFragment(HonestTradingFragment("\u5df2\u5b8c\u6210"))
-                }
-                3 -> {
-                    fragmentAdapter.addFragment(HonestTradingFragment("\u5df2\u53d6\u6d88/\u9000\u6b3e"))
-                }
-                else -> {
-                    fragmentAdapter.addFragment(HonestTradingFragment("\u5168\u90e8"))
-                }
-            }
+        // Adds one fragment per tab in index order, so fragment i is paired with tabs[i] and with
+        // pager page i.
+        tabs.forEach { tab ->
+            fragmentAdapter.addFragment(HonestTradingFragment(tab.title))
         }
         // Notify once after all four fragments are added so the pager picks up the full list.
         fragmentAdapter.notifyDataSetChanged()
 
         // Each pull builds a new "refresh" event whose message is the current page's title, e.g.
-        // page 2 sends titles[2].
+        // page 2 sends tabs[2].title.
         binding.refreshHonestTrading.setOnRefreshListener {
             val messageViewModel = ViewModelProvider(this)[MessageViewModel::class.java]
             val messaged = EaseEvent.create(
@@ -177,23 +173,7 @@
                 EaseEvent.TYPE.NOTIFY,
                 ""
             )
-            when(binding.viewpagerHonestTrading.currentItem) {
-                0 -> {
-                    messaged.message = "\u5168\u90e8"
-                }
-                1 -> {
-                    messaged.message = "\u5f85\u4ed8\u6b3e"
-                }
-                2 -> {
-                    messaged.message = "\u5df2\u5b8c\u6210"
-                }
-                3 -> {
-                    messaged.message = "\u5df2\u53d6\u6d88/\u9000\u6b3e"
-                }
-                else -> {
-                    messaged.message = "\u5168\u90e8"
-                }
-            }
+            messaged.message = tabs[binding.viewpagerHonestTrading.currentItem].title
             messageViewModel.postEaseEvent(messaged)
         }
         // ViewModelProvider(this) returns the same activity-scoped instance that the refresh
